parserGameData handles events, their sub entries and each entry's items in one body of nested loops. The url placeholder substitution sits at the deepest level, and the variable named originUrl ends up holding the filled-in url rather than the original. Empty lists are set up in duplicate branches, including one for an event that is then thrown away. Make each level readable and changeable on its own, without the duplication. The parsed result must stay exactly the same: which events, sub entries and items are kept, their order, their query pairs and all three url fields.

The work in parserGameData follows the shape of the JSON: an outer loop over events, a loop over the sub entries, and a third over the item list. Each level reads a few fields, checks for a missing array, allocates a list and descends. By the time the code reaches the placeholder replacement it is inside three for loops and a while loop, with eventBean, sta4SubBean and itemBean all in scope. Nothing there is wrong in its result, but working out which rule belongs to which level takes more effort than the rules deserve.

The least helpful spot is the local originUrl. It starts as the raw url from the JSON and is copied into itemBean.originUrl, which is right. Then the while loop reassigns the same local, so by the end it holds the substituted string, and that is what goes into initUrl and url. The field and the local share a name but finish with different contents, and the comment about the raw template has to make up for it.

There is also repetition in how empty arrays are treated. For items, one branch assigns an empty ArrayList when data3 is null or has no elements, and the normal path assigns a presized one before looping. Both lead to the same kind of list, because a loop over zero elements adds nothing. A single assignment ahead of the loop covers both cases, and only the null array still needs its own exit.

The event level has a similar branch with a twist. When data2 is null or empty, eventBean.sub is given an empty list and the code continues, which skips the add to bean.gamedata. The bean is unreachable after that, so the list is never read. I want the condition and the continue to stay, since they decide which events appear in the result, and the assignment to go, since it suggests the event survives.

The natural cut is along the JSON levels. I give a sub entry its own private method, parseSub, taking the entry's JSONObject and returning a filled SubBean, and an item its own method, parseItem, returning a filled ItemBean. parserGameData keeps the event loop and the sub loop with its null check, and the inner loop body becomes one statement that adds the result of parseSub to eventBean.sub. Each method then has one bean to fill and one thing to return.

I considered pulling out only the url substitution, as it is the densest part. That would tidy the local variable but leave the nesting and the duplicate list handling where they are. Going the other way, a generic helper that walks an array and maps each object through a callback would hide three small loops behind an abstraction this class has no other use for. I also leave the event itself inside parserGameData, because whether an event is kept depends on its sub array, and a method that signals rejection by returning null would make that rule harder to see.

The order of adding deserves a check. Today the sub entry goes into eventBean.sub before its items are parsed, and the comment explains that it is therefore kept even with no items. With parseSub the add happens after the items are parsed. The outcome is the same because parseSub always returns a bean, including when the item array is absent, and the parsing in between uses the opt accessors, which fall back instead of throwing on missing values. The comment about early adding would become false, so its point moves to the description of parseSub in terms of the returned value.

Take an item with the url "list?season={season}&page={page}" and the query {"season":"S1","page":"2"}. Under the present lines, the originUrl field gets the template, two pairs are added to query, and the local becomes "list?season=S1&page=2", which is stored in initUrl and url. Under the new lines, a local called url starts as the template and is copied to the originUrl field first. It then goes through the same two replacements and is stored in the same two fields. The three fields and the pair list match, and the local now says what it holds.

A less tidy input is an event whose sub array is ["x"]. Its length is 1, so the guard lets it through. The single element is not a JSON object, so optJSONObject gives null and the loop skips it, and the event is added with an empty sub list. That may look odd next to an event with "sub": [], which is dropped, but it is existing behaviour. The guard tests the array's length, not the number of usable entries, and I keep that test exactly as it is.

Inside the item method two small things get simpler. A missing query is currently replaced by a fresh empty JSONObject just so the iterator has something to run over. Entering the loop only when query is present says the same thing directly, and query on the bean is still an empty list in that case. The key also travels through an Object and String.valueOf even though the iterator is already typed as Iterator<String>, so I can take it as a String straight away.

The placeholder text is built with String.format("{%s}", key). Plain concatenation of the braces and the key gives the same string for any key, so "season" still yields "{season}". The replacement stays String.replace, which treats its arguments literally, and it still runs once per key in the iterator's order. That order matters when a value contains another key's placeholder, and the comment that says so goes along with the loop.

With return types now in play, writing MatchAllEventConfigBean.GamedataBean.SubBean.ItemBean in every signature would be heavy. Importing the nested GamedataBean lets the signatures read GamedataBean.SubBean and GamedataBean.SubBean.ItemBean, and the event bean's construction uses the shorter form too for consistency. The existing import stays because parserGameData still builds a MatchAllEventConfigBean. The opening comment credits parserGameData with filling the urls, so it has to name the method that does so afterwards.

For callers there should be nothing to notice. Both new methods are private, and I do not touch how parserGameData is declared. MatchAllEventFragment goes through instance and BaseMatchDataFragment compares against TEAM_RANK, and neither is involved here. The one internal difference is that the item list is no longer presized to the array length. That affects only the initial capacity, never the contents, and for a configuration list the cost is probably negligible.

A test should pin the boundaries more than the happy path. I would feed one array with an event lacking sub, one with an empty sub, one with sub set to ["x"], and one with a sub entry that has no item array, then assert that only the last two events remain and that the item list of the final entry is empty and not null. A second case should assert originUrl, initUrl, url and the query pairs for the season and page example, plus an item with no query, whose three url fields should all equal the raw url.

@@ -1,7 +1,8 @@
 /*
  * Maps event codes to match-data fragments and league codes to a sport type, and parses the
  * combined configuration JSON into a MatchAllEventConfigBean. parserGameData walks three levels:
- * events, their "sub" entries, and each entry's "item" list. It fills each item's url by putting
+ * events, their "sub" entries, and each entry's "item" list. parseSub and parseItem build the
+ * two inner levels, and parseItem fills each item's url by putting
  * its "query" values into the {key} placeholders of the raw url. instance hands a fragment its
  * EventParamBean through the PARAM argument that BaseMatchDataFragment.onCreate reads.
  */
@@ -17,6 +18,7 @@
 import com.lorlator.bean.SportPair;
 import com.lorlator.matchdata.bean.EventParamBean;
 import com.lorlator.matchdata.bean.MatchAllEventConfigBean;
+import com.lorlator.matchdata.bean.MatchAllEventConfigBean.GamedataBean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -105,16 +107,14 @@
             if (eventJo == null) {
                 continue;
             }
-            MatchAllEventConfigBean.GamedataBean eventBean = new MatchAllEventConfigBean.GamedataBean();
+            GamedataBean eventBean = new GamedataBean();
             eventBean.screen = eventJo.optString("screen");
             eventBean.id = eventJo.optString("id");
             eventBean.lid = eventJo.optString("lid");
             eventBean.desc = eventJo.optString("desc");
             JSONArray data2 = eventJo.optJSONArray("sub");
-            // An event with no sub entries gets an empty list and then jumps past the add below,
-            // so it never appears in gamedata.
+            // An event with no sub entries is left out of gamedata.
             if (data2 == null || data2.length() <= 0) {
-                eventBean.sub = new ArrayList<>();
                 continue;
             }
 
@@ -124,60 +124,7 @@
                 if (secNavJo == null) {
                     continue;
                 }
-                MatchAllEventConfigBean.GamedataBean.SubBean sta4SubBean = new MatchAllEventConfigBean.GamedataBean.SubBean();
-                sta4SubBean.screen = secNavJo.optString("screen");
-                sta4SubBean.id = secNavJo.optString("id");
-                sta4SubBean.desc = secNavJo.optString("desc");
-                // A sub entry is added before its items are parsed, so it is kept even when its
-                // item list ends up empty.
-                eventBean.sub.add(sta4SubBean);
-
-                JSONArray data3 = secNavJo.optJSONArray("item");
-                if (data3 == null || data3.length() <= 0) {
-                    sta4SubBean.item = new ArrayList<>();
-                    continue;
-                }
-
-                sta4SubBean.item = new ArrayList<>(data3.length());
-                for (int k = 0; k < data3.length(); k++) {
-                    JSONObject firstNavJo = data3.optJSONObject(k);
-                    if (firstNavJo == null) {
-                        continue;
-                    }
-                    MatchAllEventConfigBean.GamedataBean.SubBean.ItemBean itemBean = new MatchAllEventConfigBean.GamedataBean.SubBean.ItemBean();
-                    itemBean.id = firstNavJo.optString("id");
-                    itemBean.desc = firstNavJo.optString("desc");
-                    itemBean.query = new ArrayList<>();
-
-                    // optString returns "" for a missing url, so the replacement loop still works
-                    // on a non-null string.
-                    String originUrl = firstNavJo.optString("url");
-                    itemBean.originUrl = originUrl;
-                    JSONObject query = firstNavJo.optJSONObject("query");
-                    // A missing query acts like an empty one, giving no pairs and leaving the url
-                    // unchanged.
-                    if (query == null) {
-                        query = new JSONObject();
-                    }
-                    Iterator<String> iterator = query.keys();
-
-                    // 用 query 中的值替换 url 里的 {key} 占位符
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String key = String.valueOf(next);
-                        String value = query.optString(key);
-                        itemBean.query.add(new SportPair<>(key, value));
-                        // Each value replaces every {key} in the current url. For example, url
-                        // "list?season={season}" with query {"season":"S1"} becomes
-                        // "list?season=S1". Keys are applied in iteration order, so a value that
-                        // itself contains a later key's placeholder is replaced as well.
-                        originUrl = originUrl.replace(String.format("{%s}", key), value);
-                    }
-                    // initUrl and url start out equal, while originUrl keeps the raw template.
-                    itemBean.initUrl = originUrl;
-                    itemBean.url = originUrl;
-                    sta4SubBean.item.add(itemBean);
-                }
+                eventBean.sub.add(parseSub(secNavJo));
             }
             // Only events with at least one sub entry reach this add.
             bean.gamedata.add(eventBean);
@@ -185,4 +132,63 @@
         return bean;
     }
 
+    /**
+     * Builds one sub entry with its items. It never returns null, so an entry is kept even when
+     * its item list ends up empty.
+     */
+    private static GamedataBean.SubBean parseSub(@NonNull JSONObject secNavJo) {
+        GamedataBean.SubBean subBean = new GamedataBean.SubBean();
+        subBean.screen = secNavJo.optString("screen");
+        subBean.id = secNavJo.optString("id");
+        subBean.desc = secNavJo.optString("desc");
+        subBean.item = new ArrayList<>();
+
+        JSONArray itemArray = secNavJo.optJSONArray("item");
+        if (itemArray == null) {
+            return subBean;
+        }
+        for (int k = 0; k < itemArray.length(); k++) {
+            JSONObject firstNavJo = itemArray.optJSONObject(k);
+            if (firstNavJo != null) {
+                subBean.item.add(parseItem(firstNavJo));
+            }
+        }
+        return subBean;
+    }
+
+    /**
+     * Builds one item, whose url is the raw template with its query values filled in.
+     */
+    private static GamedataBean.SubBean.ItemBean parseItem(@NonNull JSONObject firstNavJo) {
+        GamedataBean.SubBean.ItemBean itemBean = new GamedataBean.SubBean.ItemBean();
+        itemBean.id = firstNavJo.optString("id");
+        itemBean.desc = firstNavJo.optString("desc");
+        itemBean.query = new ArrayList<>();
+
+        // optString returns "" for a missing url, so the replacement loop still works on a
+        // non-null string.
+        String url = firstNavJo.optString("url");
+        itemBean.originUrl = url;
+        JSONObject query = firstNavJo.optJSONObject("query");
+        // A missing query gives no pairs and leaves the url unchanged.
+        if (query != null) {
+            // 用 query 中的值替换 url 里的 {key} 占位符
+            Iterator<String> iterator = query.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                String value = query.optString(key);
+                itemBean.query.add(new SportPair<>(key, value));
+                // Each value replaces every {key} in the current url. For example, url
+                // "list?season={season}" with query {"season":"S1"} becomes
+                // "list?season=S1". Keys are applied in iteration order, so a value that
+                // itself contains a later key's placeholder is replaced as well.
+                url = url.replace("{" + key + "}", value);
+            }
+        }
+        // initUrl and url start out equal, while originUrl keeps the raw template.
+        itemBean.initUrl = url;
+        itemBean.url = url;
+        return itemBean;
+    }
+
 }
